The "language" preference only works for bare language codes such as "de". A regional value such as "pt-BR" does not select the Brazilian resources, and the activity keeps recreating itself on every resume. Regional values, with a hyphen or an underscore, should be applied properly. Switching between variants of one language should refresh a screen on return, even if that recreates it once more. Unparseable values should fall back to the device language.

The saved value is used in two places today, and both treat it as a bare language code. attachBaseContext passes the whole string to Locale(languageCode), whose single argument is the language. onResume then compares the raw string with the language field of the locale in the resources. With "de" both steps agree. With "pt-BR" the constructor produces a locale whose language is the lowercased "pt-br" and whose country is empty, so it names no real language and regional resources cannot match. onResume then compares "pt-BR" with "pt-br", finds them different and calls recreate(). The new instance ends up in the same state, so the loop never settles.

The root cause is that text is compared with a parsed value. I want one helper that turns the preference into a Locale, used by both methods, so that what is applied and what is checked cannot drift apart. Locale.forLanguageTag understands regions and scripts, which splitting the string by hand and filling the two-argument constructor would not. It expects hyphens, so I replace underscores first, and "pt_BR" then means the same as "pt-BR". The method needs API 21, so the project's minimum SDK still has to be checked; it is probably high enough.

For the check in onResume, comparing only languages would stop the loop but would miss a change from "pt" to "pt-BR", because both have the language "pt". I therefore compare the complete locale when one is saved. The new lines give pt-BR on both sides for the first example, so there is no recreate after the override is applied. The cost is that picking "de" while a screen runs with de-DE resources now recreates that screen once, where the present check sees "de" on both sides and does nothing. After that recreate the resources hold plain "de" and the check passes.

Without a saved locale I keep the comparison between the device default and the resources at language level. The default locale and the first resource locale may differ in region for reasons unrelated to this preference, and a stricter check there could itself cause a loop. The consequence is that clearing "pt-BR" on a device set to another Portuguese variant does not refresh an open screen by itself. If parsing leaves the language empty, the helper returns null, so such a value behaves like a missing preference in both methods instead of applying an empty locale.

Activities such as MainActivity and SettingsActivity inherit this without any change of their own. A test should pin down that "pt-BR" and "pt_BR" both yield language "pt" and country "BR" in the resources, and that resuming afterwards does not recreate. It should also cover a change from "pt" to "pt-BR" and back, each recreating once, a plain "de" still being applied, and empty or unparseable values leaving the system configuration alone.

@@ -23,16 +23,28 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
 
-        val languageCode = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedLocale = readSavedLocale()
+
+        // An empty, missing or unparseable preference leaves the system configuration untouched,
+        // and the override has to be applied here, before the resources are first used.
+        if (savedLocale != null) {
+            val configuration = Configuration()
+            configuration.setLocale(savedLocale)
+            applyOverrideConfiguration(configuration)
+        }
+    }
+
+    // Accepts a bare language ("de") as well as a regional one ("pt-BR" or "pt_BR"). Returns null
+    // when nothing usable is saved, which means the language of the device.
+    private fun readSavedLocale(): Locale? {
+        val languageTag = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("language", null)
 
-        // An empty or missing preference leaves the system configuration untouched, and the
-        // override has to be applied here, before the resources are first used.
-        if (!languageCode.isNullOrEmpty()) {
-            val configuration = Configuration()
-            configuration.setLocale(Locale(languageCode))
-            applyOverrideConfiguration(configuration)
+        if (languageTag.isNullOrEmpty()) {
+            return null
         }
+        return Locale.forLanguageTag(languageTag.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,26 +63,27 @@
     override fun onResume() {
         super.onResume()
 
-        var appLangCode = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("language", null)
+        // Reads the locale of the resources in use, from the locale list on API 24 and later and
+        // from the older single locale field before that.
+        val currentLocale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
 
-        if (appLangCode.isNullOrEmpty()) {
+        val savedLocale = readSavedLocale()
+        val localeChanged = if (savedLocale != null) {
+            // The whole locale counts, so that a change from "pt" to "pt-BR" is noticed too.
+            savedLocale != currentLocale
+        } else {
             // domyślna wartość preferencji językowej to
             // język skonfigurowany na urządzeniu
-            appLangCode = Locale.getDefault().language
-        }
-
-        // Reads the language of the resources in use, from the locale list on API 24 and later and
-        // from the older single locale field before that.
-        val lang = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            resources.configuration.locales[0].language
-        } else {
-            @Suppress("DEPRECATION")
-            resources.configuration.locale.language
+            Locale.getDefault().language != currentLocale.language
         }
 
         // jeśli język w preferencjach jest różny od aktualnie ustawionego języka
-        if (appLangCode != lang) {
+        if (localeChanged) {
             // For example, preference "de" with resources in "en" triggers a recreate, after which
             // attachBaseContext applies "de", the check passes and no further recreate happens.
             recreate()
